The WeChat entry-activity tests can read the wrong things and still pass or fail by chance. The helper that produces the SDK intent takes whatever activity start Robolectric recorded first. It does not check that this start targets the entry class, and it fails with a bare NullPointerException if the SDK started nothing. The share test reads the latest toast, which may not come from the response. The pay test asserts a static flag that earlier tests can leave set. Each test should only judge what the WeChat response itself caused.

The helper fromWeChat builds a response bundle, fills MMessageActV2.Args and calls MMessageActV2.send. It then returns shadowOf(app).getNextStartedActivity() with the token extra put on it. getNextStartedActivity pops the oldest recorded start that nobody has consumed yet. The comment above the call says "the next started activity is the SDK's intent". That is only true if nothing else was started earlier in the test and left in the queue.

The share test breaks that assumption. cancelledShareReachesTheSharingScreen first runs Robolectric.buildActivity(WarnMsgDetailActivity.class).setup() and only then calls fromWeChat. If the sharing screen starts any activity while it is created, that start sits first in Robolectric's record. The helper would then hand back that intent instead of the SDK's. The entry activity would be built with an intent that has no response bundle and probably the wrong component. The test would then fail or pass for reasons that have nothing to do with the cancelled share.

There is a second gap. Suppose MMessageActV2.send starts nothing, for example because the arguments don't resolve to a target. getNextStartedActivity then returns null, and the chained putExtra throws a NullPointerException inside the helper. The failure doesn't say what went wrong. Nothing checks that the intent aims at entryClass in this app's package either, although that is exactly what the args ask for. The intent the entry activity gets is taken on trust.

My fix works at the helper. Before building the bundle, it empties Robolectric's record of started activities. After send, it takes the next start and checks it in five ways. It asserts that the start exists, with a message that names the entry class. It asserts that the start has a component, that the component's package equals app.getPackageName(), and that its class name equals entryClass. Finally it asserts, through peekNextStartedActivity, that send made no second start. Only then does it add the token extra and return the intent. For the emptying I use a small private method that calls getNextStartedActivity until it returns null. It uses nothing beyond the shadow call the file already makes, and the name says what it is for.

Another option is to have the share test itself drain the queue after setting up the sharing screen. That fixes one call site. The next test that starts something before fromWeChat would hit the same trap, so the helper is the right owner. I could also search the queue for the first intent whose component matches entryClass. That would hide an unexpected extra start instead of reporting it, and it would still not fail clearly when send starts nothing. Draining first and then asserting on a single start is stricter.

Take WXPayEntryActivity.class.getName(), which is com.braleren.xhm.wxapi.WXPayEntryActivity since the test sits in the same package. The helper now returns the intent only if its component class equals that string and its package is the app's. If send started nothing, the test now fails with "MMessageActV2.send started no activity for com.braleren.xhm.wxapi.WXPayEntryActivity" instead of a NullPointerException at putExtra. In the share case, any start the sharing screen made is thrown away before send. The returned intent is then the one aimed at com.braleren.xhm.wxapi.WXEntryActivity.

The share test has the same attribution problem with toasts. It reads ShadowToast.getTextOfLatestToast() after idling the main looper. The sharing screen might post work of its own during setup. If it does, that work runs during the same idle and can leave toasts behind. I idle the main looper right after setting up the sharing screen, so its own posted work is flushed then. I record ShadowToast.shownToastCount() at that point. After the entry activity has run and the looper is idled again, I assert that the count has grown. The existing text check stays as it is. I don't demand exactly one more toast, because I can't be sure the sharing screen doesn't also show one when it receives the cancellation. Requiring growth is enough to show that the response produced a toast.

The pay test's assertFalse(ConstantXhm.WXPAY_SUCCESS) reads a static field that lives as long as the test JVM. Another test class that runs a successful payment could leave it true. The failure test would then fail even though its own response behaved correctly. I set the flag to false in setUp. The assertion then means what its comment says: the failed payment left the flag false. This probably compiles, because the entry activity is expected to write this flag, so it should not be final. That is worth confirming when I build. I keep the reset in setUp rather than in a single test, so that any future test reading the flag also starts clean.

The EventBus side already has this isolation. The instance registers in setUp and unregisters in tearDown, and the list is per instance. So payEvents already counts only events posted during the test. I leave that alone.

intentNotFromWeChatIsDroppedWithoutResult does not go through fromWeChat. It builds the entry activity with an empty Intent, so the drain and checks don't touch it. Its checks stay exactly as they are.

None of the existing checks gets looser. Every assertion in the three tests stays, and the helper gains assertions it lacked. One behaviour a reader of the tests will notice is that a bad SDK intent now fails inside fromWeChat with a named message instead of further along. The comments need matching updates. The comment above the return currently claims the next start is the SDK's intent, giving only the reason that Robolectric records the start instead of launching it. It now explains that the queue was emptied first and what is checked. The javadoc on the helper mentions the discarded earlier starts, and the share test's setup comment explains why the toast count is taken there.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the static asserts the file already uses. getComponent returns a ComponentName, but I only call methods on it in place, so it needs no import. ShadowToast.shownToastCount comes from a class the file already imports.

The tests should now pin down four things. The intent the entry activity is built with really targets the entry class in this app's package. SDK delivery made exactly one start. The cancelled-share toast appeared after the response rather than during the sharing screen's setup. The payment flag is false because of the failed response, not because of leftover state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // WXPAY_SUCCESS is static and outlives a single test, so it is cleared here; otherwise a
+        // value left by an earlier test, not the response under test, could decide assertFalse.
+        ConstantXhm.WXPAY_SUCCESS = false;
         // onPay uses EventBus's default posting thread mode, so a post adds to payEvents during
         // the post call itself. That is why the count is checked right after setup without idling.
         EventBus.getDefault().register(this);
@@ -70,8 +75,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The intent WeChat's SDK starts for the app's entry class, carrying the response. */
+    /**
+     * The intent WeChat's SDK starts for the app's entry class, carrying the response. Any activity
+     * started earlier in the test, such as one the sharing screen opens during its own setup, is
+     * discarded first, so the intent returned is the one MMessageActV2.send started.
+     */
     private Intent fromWeChat(String entryClass, BaseResp resp) {
+        discardStartedActivities();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -82,11 +92,25 @@
         args.content = "weixin://sendresp";
         args.launchMode = 0;
         MMessageActV2.send(app, args);
-        // Robolectric records the activity MMessageActV2.send starts instead of launching it, so
-        // the next started activity is the SDK's intent, which gets the token extra added before
-        // use.
-        return shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Robolectric records the activity MMessageActV2.send starts instead of launching it. The
+        // record was emptied above, so the next started activity is the SDK's intent. It must
+        // exist, aim at the entry class in this package and be the only start send made; it then
+        // gets the token extra added before use.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + entryClass, intent);
+        assertNotNull("SDK intent names no component", intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(entryClass, intent.getComponent().getClassName());
+        assertNull("MMessageActV2.send started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /** Empties Robolectric's record of started activities so that later reads see only new starts. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else is done with it.
+        }
     }
 
     @Test
@@ -120,8 +144,11 @@
     @Test
     public void cancelledShareReachesTheSharingScreen() {
         // The sharing screen is set up before the response arrives, since the cancelled share is
-        // expected to reach it.
+        // expected to reach it. Its own posted work is run now and the toasts shown so far are
+        // counted, so the checks below only accept a toast shown after the response arrives.
         Robolectric.buildActivity(WarnMsgDetailActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Intent intent = fromWeChat(WXEntryActivity.class.getName(), resp);
@@ -131,6 +158,7 @@
         // the toast text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
